POST requests made through the shared Volley helper cannot carry any request headers of their own, while GET requests can at least send a desktop User-agent. Callers talking to servers that expect custom headers on POST have no way to add them. Allow an optional header map on POST requests, leaving today's calls unchanged.

Today `commonPostReq` builds an anonymous `StringRequest` that overrides only `getParams`, returning the caller's map as the form body. Nothing overrides `getHeaders`, so every POST goes out with whatever Volley's base `Request` supplies, which is probably an empty map. The GET builder already overrides `getHeaders` for its `usePCUA` switch. The POST side has no equivalent at all, so a login or billing call that needs an extra header cannot get one without bypassing the helper. Bypassing it would also lose the shared retry policy and the `afterError` host reset.

I want a general header map rather than copying the `usePCUA` boolean onto POST. A single fixed User-agent flag covers one case only. A map covers that case and any other without further flags. The four-argument `commonPostReq` becomes a thin delegate that passes `null` for headers. The existing three-argument form already calls the four-argument one, so every current caller keeps its exact behaviour. These include the login, billing, init and account-binding flows. A new five-argument form carries the real body and takes `final Map<String, String> headers`, so the anonymous class can capture it.

Inside the anonymous request, the new `getHeaders` override returns `super.getHeaders()` when `headers` is null. It does not return a fresh empty map, so the no-header path stays identical to today's rather than merely similar. It declares `throws AuthFailureError`, matching `getParams` next to it and the base signature. When a map is given, it is returned as is. Volley then sends those entries alongside the form-encoded params. Retry policy and cache switch are untouched, because they sit after the request object is built, and the error listener is not changed.

Consider a call with params `{"uid": "1"}` and headers `{"X-Client-Version": "2"}`. Today such a call cannot be expressed, and the nearest call sends only the form body. With the new form, the body is the same and the request also carries `X-Client-Version: 2`. A call through the three-argument form still reaches the base `getHeaders` and sends no extra headers, as before. A test should check that the supplied map comes back from `getHeaders()` on the returned request. It should also check that the null path returns the base class's headers.

@@ -159,6 +159,13 @@
 
 
     public StringRequest commonPostReq(final String url, final IHttpListener callBack, final Map<String, String> params, boolean useCache) {
+        return commonPostReq(url, callBack, params, useCache, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given headers; null sends no extra headers.
+     */
+    public StringRequest commonPostReq(final String url, final IHttpListener callBack, final Map<String, String> params, boolean useCache, final Map<String, String> headers) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
@@ -186,6 +193,15 @@
                 return params;
             }
 
+            @Override
+            public Map<String, String> getHeaders()
+                    throws AuthFailureError {
+                // Without a header map the request keeps Volley's default headers.
+                if (headers == null)
+                    return super.getHeaders();
+                return headers;
+            }
+
         };
 
         if (useCache == false) {
